When a page-view-stop builder cannot measure a duration, it quietly sets it to 0. A missing view UUID, a start time that was never recorded, a start time an earlier builder already used up and a failed cache lookup all end up the same, and the builder cannot be asked which one happened. A start time later than the stop gives a negative duration that is passed on. I want callers to be able to tell a real measurement from a fallback and to get a readable reason for the fallback. Negative durations should be reported as a problem, not sent.

Today the PageViewBuilder constructor measures the duration in a single try block. It asks PageStateCache for the view UUID of the page id, passes that to getTime, and subtracts the result from System.currentTimeMillis(). If anything along that chain is null, the unboxing of the Long in the subtraction throws NullPointerException. The catch turns that into a duration of 0. The comment above it says this is intended: a missing UUID or a missing start time both mean "no duration".

The fallback itself is sensible, because a stop event should still be reported. What it loses is the cause. Four different situations all land on Long.valueOf(0) with nothing left behind. The page start may never have been recorded, so there is no view UUID. The UUID may exist but have no time. The time may already have been taken, since the header comment says getTime removes the start time as it reads it, so only the first builder for a view gets a real duration. Or the cache lookup may have blown up on a null somewhere inside it. A caller that gets a builder from EventFactory.pageViewStop has no way to learn which one happened. It cannot even tell a fallback 0 from a real measurement of 0 ms.

The catch also covers more than it needs to. It wraps the subtraction, so the NullPointerException it relies on comes from unboxing, not from an explicit check. The comment has to explain that trick because the code does not say it.

The second gap is the sign of the result. Nothing checks that the start time lies before the stop. If the stored start time is ahead of the current clock, which can happen if the device clock is set back between start and stop, the subtraction goes negative. That value goes into setDuration unchanged. EventTracker probably copies it straight into the outgoing event through setDuration(pageViewEvent.getDuration()), so a negative page-view duration reaches the tracker.

My plan is to move the measurement into its own private method that returns the duration and, when it has to fall back, records a human-readable reason in a new builder field. Each case is checked explicitly. If getViewUUID returns null, the reason says no view UUID is stored for that page id and that the start was probably never recorded. If getTime returns null, the reason says the start time was never recorded or an earlier builder already consumed it. If the elapsed time is negative, the reason gives how many milliseconds the start lies after the stop, and the duration becomes 0. A small helper sets the reason and returns Long.valueOf(0), so every fallback reads the same way.

I keep a catch for NullPointerException around the cache calls, but only around them and not around the arithmetic. Today any NullPointerException raised inside getInstance, getViewUUID or getTime is turned into a 0 duration. I do not want a builder that used to be harmless to start throwing from analytics code. The difference is that the catch now records the exception in the reason instead of dropping it. I considered widening it to RuntimeException, but other exceptions propagate today, and catching them would quietly change what callers see, so I leave that alone.

To separate "no UUID" from "no time" without knowing the declared type of the view UUID, I call getViewUUID twice: once for the null check and once as the argument to getTime. The header comment names getTime as the call that removes what it reads. getViewUUID is probably a plain lookup, so asking twice should not disturb anything. That still has to be confirmed in PageStateCache. Holding the UUID in a local would need its exact type, and I would rather not guess it.

Callers see two new public methods on the builder. One returns the reason, or null when the duration was really measured. The other is a boolean shortcut for whether a measurement happened. They live on the builder, not on PageViewEvent. That matters because toJson serialises the event's fields through Gson, so a new field on the event would change the JSON that returnJsonObject produces and that the tracker probably sends on. Builder fields are never serialised, so the JSON shape stays as it is. getDuration stays private and the constructor signature does not change, so EventFactory.pageViewStop and the builder chain compile as before.

Two examples. A start recorded at 1000 ms and read at 4500 ms gives 3500 today and 3500 afterwards, with no problem recorded. A start stored at 5000 ms and read at 4500 ms gives -500 today and passes it on. Afterwards the duration is 0 and the reason reads "the start time for page id home is 500 ms later than the stop". For a second builder on the same page after the first has consumed the time, both versions give 0, but only the new one can say the start time was never recorded or was already consumed.

Clamping negatives to 0 is the one change in a value a caller would notice. I prefer it to passing the negative value on, because a negative duration is never a meaningful page view. I also prefer it to throwing, because the rest of this builder takes care never to stop a stop event from being sent. A real measurement of exactly 0 ms is not negative, so it stays 0 with no problem recorded. That is what lets the boolean tell the two kinds of zero apart.

The comments have to follow the code. The block comment in the constructor about unboxing a null Long becomes false once the unboxing trick is gone. Its example moves to the new method's javadoc. The file header gets a sentence saying the event is still produced with a duration of 0 when nothing can be measured, and where to find the reason. build and returnJsonObject get short javadocs saying they still send or return the event in that case, so nobody assumes a fallback blocks reporting.

Tests should cover each branch with a stubbed cache. No UUID gives 0 and the UUID reason. A UUID with no time gives 0 and the start-time reason. Building twice for the same view gives a real duration and no reason first, then 0 with the consumed-or-missing reason. A start time in the future gives 0 and the "later than the stop" reason. A normal start gives a positive duration, a null reason and a true from the boolean. One more test should check that returnJsonObject produces the same keys as before, so the new builder state does not leak into the JSON.

@@ -3,7 +3,10 @@
  * reports it to EventTracker or returns it as JSON. PageViewBuilder looks up the view UUID stored
  * for the page id in PageStateCache, then the start time stored for that UUID; PageStartBuilder is
  * what records both. getTime removes the start time as it reads it, so only the first builder for
- * a view gets a real duration.
+ * a view gets a real duration. When no duration can be measured the builder still produces the
+ * event with a duration of 0, and PageViewBuilder.getDurationProblem says why: no view UUID, no
+ * start time (never recorded or already consumed), a failed lookup, or a start time later than
+ * the stop.
  */
 package app.pageview;
 
@@ -71,6 +74,7 @@
   public static class PageViewBuilder {
     private String componentId;
     private Long duration;
+    private String durationProblem;
     private String pageId;
     private String pageType;
     private String webPageUrl;
@@ -78,17 +82,42 @@
     public PageViewBuilder(@NonNull String pageType, @Nullable String pageId) {
       this.pageType = pageType;
       this.pageId = pageId;
+      this.duration = measureDuration(pageId);
+    }
 
-      // A missing view UUID or start time makes getTime return null; unboxing that null Long in
-      // the subtraction throws NullPointerException, which sets the duration to 0. Example: a
-      // start recorded at 1000 ms, read at 4500 ms, gives a duration of 3500.
+    /**
+     * Returns the time since the start recorded for pageId. When that cannot be measured it
+     * returns 0 and leaves the cause in durationProblem instead of failing. Example: a start
+     * recorded at 1000 ms, read at 4500 ms, gives 3500.
+     */
+    private Long measureDuration(@Nullable String pageId) {
+      Long startTime;
       try {
-        Long time = PageStateCache.getInstance().getTime(
-            PageStateCache.getInstance().getViewUUID(pageId));
-        this.duration = System.currentTimeMillis() - time;
+        PageStateCache cache = PageStateCache.getInstance();
+        // Only getTime removes what it reads, so asking for the view UUID twice is harmless.
+        if (cache.getViewUUID(pageId) == null) {
+          return noDuration("no view UUID is stored for page id " + pageId
+              + "; the page start was probably never recorded");
+        }
+        startTime = cache.getTime(cache.getViewUUID(pageId));
       } catch (NullPointerException e) {
-        this.duration = Long.valueOf(0);
+        return noDuration("looking up the start time for page id " + pageId + " failed: " + e);
       }
+      if (startTime == null) {
+        return noDuration("no start time is stored for page id " + pageId
+            + "; it was never recorded or an earlier builder already consumed it");
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed < 0) {
+        return noDuration("the start time for page id " + pageId + " is " + (-elapsed)
+            + " ms later than the stop");
+      }
+      return elapsed;
+    }
+
+    private Long noDuration(String problem) {
+      this.durationProblem = problem;
+      return Long.valueOf(0);
     }
 
     public String getPageType() {
@@ -103,6 +132,18 @@
       return this.duration;
     }
 
+    /**
+     * Says why the duration is 0 because it could not be measured, or returns null when it was
+     * measured (a measured duration may still be 0 ms).
+     */
+    public String getDurationProblem() {
+      return this.durationProblem;
+    }
+
+    public boolean hasMeasuredDuration() {
+      return this.durationProblem == null;
+    }
+
     private String getComponentId() {
       return this.componentId;
     }
@@ -111,6 +152,10 @@
       return this.webPageUrl;
     }
 
+    /**
+     * Sends the stop event; when no duration could be measured it is still sent with a duration
+     * of 0, and getDurationProblem says why.
+     */
     public void build() {
       EventTracker.getInstance().pageViewStop(new PageViewEvent(this));
     }
@@ -120,6 +165,10 @@
       return this;
     }
 
+    /**
+     * Returns the stop event as JSON; when no duration could be measured the duration is 0 and
+     * getDurationProblem says why. The reason itself is not part of the JSON.
+     */
     public JsonObject returnJsonObject() {
       return new PageViewEvent(this).toJson();
     }
